After a successful resend of the activation mail, the resend button stays disabled for 15 seconds. That cooldown lives only in a timer, so it is lost whenever the page's view or fragment is rebuilt. On a screen rotation, or when the view is recreated from the back stack, the button comes back enabled straight away, and the user can fire off another mail at once. The cooldown should survive these rebuilds. The button should come back disabled, counting down only the time that is really left, and re-enable once the full 15 seconds have passed.

Today the cooldown exists only as a `CountDownTimer` object. When the resend request answers "h_successful", the success callback in `doSendActivationMail` disables `btnReSendEmail` and shows the toast. It then builds a `new CountDownTimer(15000, 1000)` and starts it. `onTick` rewrites the button text with the seconds left, and `onFinish` re-enables the button and sets `R.string.btn_resend`. The fragment keeps no other record of the cooldown, and `onDestroy` cancels the timer and nulls it.

So the cooldown is tied to the life of one fragment instance and one view. On a configuration change the fragment is destroyed and, probably via the hosting page's tag-based `addFragment`, a new one is made. Its button comes from the layout, enabled and with the default text, and nothing tells it a cooldown was running. The same gap appears when the view alone is rebuilt while the fragment stays alive. The old timer keeps writing to whatever `btnReSendEmail` now points at. I think that works only by luck, and it never restores the disabled state.

To survive both kinds of rebuild, I keep the cooldown as data rather than only as a running object. I store the moment it ends as a deadline measured with `SystemClock.elapsedRealtime()`, in a new field. I use a deadline and not a remaining time, so the seconds spent during the rebuild still count. I use `elapsedRealtime` rather than `System.currentTimeMillis()`, so a wall-clock change while the page is open cannot stretch or cut the cooldown. The value 0 means no cooldown. The 15 seconds become a named constant, so the deadline and the first timer length share one number.

Building the timer moves into one private method that takes the number of milliseconds left. It cancels any timer that is still running before it makes a new one, which keeps the "only one runs at a time" promise even when a restore and a view rebuild meet. It disables the button at once, rather than waiting for the first tick. The tick text is the same string concatenation as now: `getString(R.string.resend_email)` plus the whole seconds in parentheses. When the timer finishes, it also clears the deadline to 0 and then does the same two things as today, enabling the button and setting `R.string.btn_resend`. The success callback then only sets the deadline to now plus the constant and calls this method with the full length, after the success toast, as today.

Restoring happens in `onViewCreated`, right after `init()`. By then `findViews` has run, since `init` already relies on `tvLine1` being found, so `btnReSendEmail` is safe to touch. If a saved bundle exists, I read the deadline from it. I use the current field value as the default, so a missing key on a fresh instance gives 0. If no bundle exists, which is what a back-stack view rebuild usually looks like, the field itself still holds the deadline. Either way I compute the time left. If it is positive I start the countdown with it. Otherwise I reset the field to 0, so a stale deadline does not linger.

Saving uses `onSaveInstanceState`. I write the deadline only while it still lies in the future, so a cooldown that has run out is not carried over. The saved value is an absolute `elapsedRealtime` reading. That is sound as long as the device has not rebooted, and after a reboot no saved state comes back anyway.

For the view-only rebuild I add `onDestroyView`. It cancels the timer and nulls it but keeps the deadline. The next `onViewCreated` then starts a fresh timer on the new button for whatever is left. This also stops the timer from calling `getString` and touching a dead button while the fragment sits on the back stack without a view. The existing cancel in `onDestroy` becomes mostly redundant. I leave it, because it still covers any path where `onDestroyView` did not run first, and its comment stays true.

I could instead mark the fragment as retained, so the timer object simply outlives the rotation. That changes how the hosting page's fragment is handled across recreation, and it does nothing for a later process-level restore. It also leaves the timer pointing at views it does not own. Another option is to put the cooldown in shared preferences next to the login data. That writes a cooldown to persistent storage, where it would also outlive leaving the page entirely, which is more than asked. The saved instance state is the narrow, fitting place.

Here is one example. Suppose the resend succeeds when `elapsedRealtime` reads 100000, so the deadline is 115000, and the user rotates at 106000. Today the new page shows an enabled resend button with its default label, and a tap sends another mail at once. With the change, 115000 is saved. Say the new view is set up at 106300: the remaining time is 8700 ms. The button is disabled, and the first tick shows "(8)" after the resend label, because of the integer division that the existing comment already describes. It counts down to re-enable near 115000.

A second example: the rotation happens at 116000. The deadline is already past, so nothing is saved. The new page shows an enabled button and behaves exactly as today. A first resend on a fresh page also behaves as today: the deadline is set 15000 ms ahead, the button is disabled and the first tick shows "(14)" or "(15)", depending on how soon it fires.

Several edge cases need checking. A resend that fails, or that returns a body other than "h_successful", never sets a deadline, so nothing is restored afterwards. If a resend succeeds while a restored timer is somehow still running, which should not happen since the button is disabled, the new method cancels the old timer first. If `onSaveInstanceState` runs while the view is already destroyed, it only reads the long field, so it is safe. The rest of the page — the browser button, the activation check, the dialog handling and the CA0012 hint — is untouched.

The change needs an import for `android.os.SystemClock`. The field comment about the timer must be reworded, since timers are now made on restore as well as on resend. The "15 seconds" comment in the success callback goes away together with the inline timer. No key, extra or preference that other code reads changes. The new bundle key is private to this fragment.

A test should pin down a few cases. After a successful resend and a simulated recreation with the saved bundle, the resend button is disabled and counts down only the remaining time. After the deadline has passed, a recreation gives an enabled button. A view destroy and recreate without a bundle still restores the cooldown from the field. No two timers run at once. With a controllable clock, the restored remaining time should equal the deadline minus the clock at restore.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +45,21 @@
 	Button btnReSendEmail, btnGotoEmail, btnNext;
 
 	/**
-	 * A new timer is made on each successful resend; the button stays disabled until it finishes,
-	 * so only one runs at a time.
+	 * A new timer is made on each successful resend and whenever a running cooldown is restored;
+	 * making one cancels any earlier one, so only one runs at a time.
 	 */
 	private CountDownTimer mCountDownTimer;
 	private Dialog mDialog;
+
+	/** How long the resend button stays disabled after a successful resend. */
+	private static final long RESEND_COOLDOWN_MILLIS = 15000;
+	/** Saved-state key for the end of a running resend cooldown. */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend cooldown ends, or 0 when none runs. A
+	 * deadline rather than a remaining time, so time spent while the page is rebuilt still counts.
+	 */
+	private long mResendDeadline;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +76,56 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		init();
+		restoreResendCooldown(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a cooldown that is still running is kept; a finished one leaves the key out.
+		if (mResendDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+		}
+	}
+
+	/**
+	 * Restarts a resend cooldown that was running before the fragment or its view was rebuilt.
+	 * The saved state wins when present; otherwise the field still holds the deadline, as when
+	 * only the view is recreated.
+	 */
+	private void restoreResendCooldown(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, mResendDeadline);
+		}
+		long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startResendCountdown(remaining);
+		} else {
+			mResendDeadline = 0;
+		}
+	}
+
+	/** Disables the resend button and counts down the given time before enabling it again. */
+	private void startResendCountdown(long millisInFuture) {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		btnReSendEmail.setEnabled(false);
+		mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Seconds come from integer division, so 14999 ms left shows
+				// "(14)".
+				btnReSendEmail.setText(getString(R.string.resend_email)+"("+millisUntilFinished / 1000+")");
+			}
+			@Override
+			public void onFinish() {
+				mResendDeadline = 0;
+				btnReSendEmail.setEnabled(true);
+				btnReSendEmail.setText(R.string.btn_resend);
+			}
+		};
+		mCountDownTimer.start();
 	}
 
 	@Override
@@ -123,23 +184,10 @@
 					// Only the exact body "h_successful" counts as sent; any other body shows the
 					// send-failure toast.
 					if ("h_successful".equals(response)) {
-						btnReSendEmail.setEnabled(false);
 						ToastUtil.showSuccessTips(getActivity(), getString(R.string.resent_email_tip));
-						// Keep the resend button disabled for 15 seconds
-						mCountDownTimer = new CountDownTimer(15000, 1000) {
-							@Override
-							public void onTick(long millisUntilFinished) {
-								// Seconds come from integer division, so 14999 ms left shows
-								// "(14)".
-								btnReSendEmail.setText(getString(R.string.resend_email)+"("+millisUntilFinished / 1000+")");
-							}
-							@Override
-							public void onFinish() {
-								btnReSendEmail.setEnabled(true);
-								btnReSendEmail.setText(R.string.btn_resend);
-							}
-						};
-						mCountDownTimer.start();
+						// The deadline outlives the timer, so a rebuilt page can pick up the rest
+						mResendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+						startResendCountdown(RESEND_COOLDOWN_MILLIS);
 					}else{
 						ToastUtil.showFailureTips(getActivity(),
 								getString(R.string.send_email_failure));
@@ -271,6 +319,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The timer writes to this view's button, so it stops with the view. The deadline stays,
+		// and onViewCreated starts a fresh timer for whatever is left of it.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Dismiss releases the dialog window. Nulling the fields makes the null checks in late
